The two side navigation cases of `ScreenContentLambda.invoke` each spell out the same remember-or-rebuild sequence ten times over, so twenty copies have to agree on the keys, the sentinel check and the slot order. A slip in any one of them would leave a navigation callback stale and would be hard to spot. State that rule once, so each case reads as a plain list of which callbacks it needs. Nothing changes for the user: the same callbacks, indices, rebuild conditions, composition order and arguments to `Equality.showAccountSection`.

Cases 3 and 4 each prepare ten callbacks for `Equality.showAccountSection`. For every one of them the code compares the view model and the drawer state with the composer, reads a remembered value, builds a fresh lambda if a key changed or the slot was never written, stores it, and casts the result to `KFunction`. The only things that vary between the twenty blocks are the class being built, `ScreenActionLambda` or `ContentSlotLambda`, and the integer index it receives.

The blocks are correct today, so this is not a bug hunt. The weakness is that one rule is written twenty times. Each block has its own pair of locals, such as `action12Changed` and `action12Value`, and a condition that must mention both. If someone copies a block and forgets to rename one of them, the code still compiles, because the earlier block's locals are still in scope.

The result of such a slip is unpleasant to trace. Suppose the block for index 13 tested `action12Changed` instead of its own flag. As both flags come from the same keys it would probably behave, until the keys of one block diverged. Suppose instead it stored `action12Value`: the composer would then hold the wrong callback in that position, and a navigation entry would do another entry's job on the next composition.

The volume also hides the useful information. What a reader wants from case 3 is that it uses actions 2, 10 to 13, 15 and 16 with slots 3, 4 and 5, and from case 4 that it uses actions 3 to 9 with slots 0 to 2. At present those indices sit in the middle of near-identical blocks, and checking them against the argument list of `showAccountSection` means a lot of scrolling.

So I want the remembering to live in one place, with the index as the thing a call site states. I use two private methods, `rememberAction` and `rememberSlot`, each taking the composer and an index. They read the view model and drawer state from the fields, which are final and are the same objects that `invoke` copies into its locals, so the keys and the constructor arguments cannot differ from what is passed now.

I considered folding the two cases into one and choosing between pairs of indices. That would shorten the file as well, but each call would carry two numbers, and a local like `action2` would hold the callback for index 3 half the time. Keeping the cases apart and making each a short list keeps every index next to a name that matches it. It also leaves room for one case to gain a callback without the other.

I also considered a single method taking a factory. That would mean allocating a supplier on every call merely to avoid allocating a callback, or a boolean that picks the class. Two small methods with plain names say more at the call site. The part they must not disagree on, the key comparison, goes into a third method, `callbackKeysChanged`, so adding a key later is a single change.

That comparison has a detail worth preserving. The present code joins `composer.changed(mailViewModel)` and `composer.changedInstance(themeState)` with the non-short-circuit `|`. The composer tracks what it is asked about by position, so skipping the second question whenever the first is true would shift everything after it. I keep `|` and put a comment beside it, because it looks like a typo to anyone tidying up.

Position matters for the calls themselves too. Every remember call consumes composer slots in sequence, and moving the code into ordinary methods does not alter that, since the methods make the same composer calls in the same order as the blocks did. I keep a local per callback rather than nesting the calls in the long argument list. The order then stays visible, and all ten are still remembered before the arguments such as `getTopScreen()` are evaluated.

Take a first composition through case 3. For action 2 the slot has never been written, so `rememberedValue` returns the sentinel. Today `action2Value == empty` holds, a `ScreenActionLambda` with index 2 is built and stored, and that object becomes `action2`. With the shared method, `rememberAction(composer, 2)` meets the same sentinel, builds the same lambda with index 2, stores it and returns it.

Now take a later composition with the same view model and the same drawer state. Both comparisons answer false and the remembered value is the lambda from before, so the present block leaves it alone, and `rememberAction` returns that same instance without calling `updateRememberedValue`. If only the drawer state is a new instance, `changedInstance` answers true, and each of the ten callbacks is rebuilt around the new one, under either form.

The sentinel itself is currently fetched at the top of `invoke` into `empty`. Once the blocks are gone nothing in `invoke` needs it, so it moves to the two methods that compare against it. It is still compared by identity, and the comment explaining that moves along with it. The warning about reading slots by position belongs on the call lists, where someone might be tempted to reorder them, so I restate it there in case 3.

The last callback of each case is a small irregularity. `slot5Value` and `slot2Value` stay typed as `Object` and are cast inside the call to `showAccountSection`, whereas the other nine are cast beforehand. The shared methods return `KFunction`, so these become `slot5` and `slot2` like their neighbours. The argument keeps its static type and its position just before the composer and the trailing 0.

A test should pin the composer traffic, not only the result. With a recording composer that reports unwritten slots, case 3 should make ten rounds of key comparison, read and store, with indices 2, 3, 4, 10, 11, 12, 13, 15, 16 and 5 in that order, and case 4 with 3, 0, 1, 4, 5, 6, 7, 8, 9 and 2. A second pass with unchanged keys should store nothing, and one with a new drawer state should store ten again. The skip branch should touch none of this.

@@ -41,9 +41,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         int flags = ((Integer) flagsObject).intValue();
-        // Sentinel that rememberedValue returns for a slot never written, compared by identity in
-        // cases 3 and 4.
-        Object empty = Composer.Companion.getEmpty();
         List list = this.items;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
@@ -88,86 +85,23 @@
                     }
                     String accountEmail = Equality.accountEmail(mailViewModel);
                     // each callback is cached and only rebuilt when the view model or theme state changed
-                    boolean action2Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    // rememberedValue reads slots by position, so these blocks must run in the
+                    // The composer's slots are read by position, so these calls must run in the
                     // same order on every composition; reordering them or making one conditional
-                    // would hand a block another block's callback.
-                    Object action2Value = composer.rememberedValue();
-                    if (action2Changed || action2Value == empty) {
-                        // The int argument selects which action the ScreenActionLambda performs,
-                        // so each block keeps its own fixed index.
-                        action2Value = new ScreenActionLambda(mailViewModel, themeState, 2);
-                        composer.updateRememberedValue(action2Value);
-                    }
-                    KFunction action2 = (KFunction) action2Value;
-                    boolean slot3Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object slot3Value = composer.rememberedValue();
-                    if (slot3Changed || slot3Value == empty) {
-                        // ContentSlotLambda is keyed the same way as the actions; its index picks
-                        // which slot content it supplies.
-                        slot3Value = new ContentSlotLambda(mailViewModel, themeState, 3);
-                        composer.updateRememberedValue(slot3Value);
-                    }
-                    KFunction slot3 = (KFunction) slot3Value;
-                    boolean slot4Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object slot4Value = composer.rememberedValue();
-                    if (slot4Changed || slot4Value == empty) {
-                        slot4Value = new ContentSlotLambda(mailViewModel, themeState, 4);
-                        composer.updateRememberedValue(slot4Value);
-                    }
-                    KFunction slot4 = (KFunction) slot4Value;
-                    boolean action10Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action10Value = composer.rememberedValue();
-                    if (action10Changed || action10Value == empty) {
-                        action10Value = new ScreenActionLambda(mailViewModel, themeState, 10);
-                        composer.updateRememberedValue(action10Value);
-                    }
-                    KFunction action10 = (KFunction) action10Value;
-                    boolean action11Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action11Value = composer.rememberedValue();
-                    if (action11Changed || action11Value == empty) {
-                        action11Value = new ScreenActionLambda(mailViewModel, themeState, 11);
-                        composer.updateRememberedValue(action11Value);
-                    }
-                    KFunction action11 = (KFunction) action11Value;
-                    boolean action12Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action12Value = composer.rememberedValue();
-                    if (action12Changed || action12Value == empty) {
-                        action12Value = new ScreenActionLambda(mailViewModel, themeState, 12);
-                        composer.updateRememberedValue(action12Value);
-                    }
-                    KFunction action12 = (KFunction) action12Value;
-                    boolean action13Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action13Value = composer.rememberedValue();
-                    if (action13Changed || action13Value == empty) {
-                        action13Value = new ScreenActionLambda(mailViewModel, themeState, 13);
-                        composer.updateRememberedValue(action13Value);
-                    }
-                    KFunction action13 = (KFunction) action13Value;
-                    boolean action15Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action15Value = composer.rememberedValue();
-                    if (action15Changed || action15Value == empty) {
-                        action15Value = new ScreenActionLambda(mailViewModel, themeState, 15);
-                        composer.updateRememberedValue(action15Value);
-                    }
-                    KFunction action15 = (KFunction) action15Value;
-                    boolean action16Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action16Value = composer.rememberedValue();
-                    if (action16Changed || action16Value == empty) {
-                        action16Value = new ScreenActionLambda(mailViewModel, themeState, 16);
-                        composer.updateRememberedValue(action16Value);
-                    }
-                    KFunction action16 = (KFunction) action16Value;
-                    boolean slot5Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object slot5Value = composer.rememberedValue();
-                    if (slot5Changed || slot5Value == empty) {
-                        slot5Value = new ContentSlotLambda(mailViewModel, themeState, 5);
-                        composer.updateRememberedValue(slot5Value);
-                    }
-                    // The callbacks go to showAccountSection in block order: case 3 uses actions
+                    // would hand a call another call's callback.
+                    KFunction action2 = rememberAction(composer, 2);
+                    KFunction slot3 = rememberSlot(composer, 3);
+                    KFunction slot4 = rememberSlot(composer, 4);
+                    KFunction action10 = rememberAction(composer, 10);
+                    KFunction action11 = rememberAction(composer, 11);
+                    KFunction action12 = rememberAction(composer, 12);
+                    KFunction action13 = rememberAction(composer, 13);
+                    KFunction action15 = rememberAction(composer, 15);
+                    KFunction action16 = rememberAction(composer, 16);
+                    KFunction slot5 = rememberSlot(composer, 5);
+                    // The callbacks go to showAccountSection in call order: case 3 uses actions
                     // 2, 10 to 13, 15 and 16, with slots 3 and 4 in the middle and slot 5 last.
                     // The folder id is the current value of selectedFolderId.
-                    Equality.showAccountSection(visibleAccounts, accountEmail, list, mailViewModel.getTopScreen(), mailViewModel.isShowUnreadBadges(), mailViewModel.isShowUnifiedInbox(), mailViewModel.getKanbanBoards(), mailViewModel.getActiveKanbanBoardId(), mailViewModel.isTasksEnabled(), mailViewModel.isCalendarEnabled(), action2, slot3, slot4, action10, action11, action12, action13, action15, action16, (String) mailViewModel.selectedFolderId.getValue(), (KFunction) slot5Value, composer, 0);
+                    Equality.showAccountSection(visibleAccounts, accountEmail, list, mailViewModel.getTopScreen(), mailViewModel.isShowUnreadBadges(), mailViewModel.isShowUnifiedInbox(), mailViewModel.getKanbanBoards(), mailViewModel.getActiveKanbanBoardId(), mailViewModel.isTasksEnabled(), mailViewModel.isCalendarEnabled(), action2, slot3, slot4, action10, action11, action12, action13, action15, action16, (String) mailViewModel.selectedFolderId.getValue(), slot5, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,79 +119,20 @@
                         }
                     }
                     String accountEmail = Equality.accountEmail(mailViewModel);
-                    boolean action3Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action3Value = composer.rememberedValue();
-                    if (action3Changed || action3Value == empty) {
-                        // Index 3 leads the argument list here as index 2 does in case 3; the
-                        // positions passed to showAccountSection match.
-                        action3Value = new ScreenActionLambda(mailViewModel, themeState, 3);
-                        composer.updateRememberedValue(action3Value);
-                    }
-                    KFunction action3 = (KFunction) action3Value;
-                    boolean slot0Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object slot0Value = composer.rememberedValue();
-                    if (slot0Changed || slot0Value == empty) {
-                        slot0Value = new ContentSlotLambda(mailViewModel, themeState, 0);
-                        composer.updateRememberedValue(slot0Value);
-                    }
-                    KFunction slot0 = (KFunction) slot0Value;
-                    boolean slot1Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object slot1Value = composer.rememberedValue();
-                    if (slot1Changed || slot1Value == empty) {
-                        slot1Value = new ContentSlotLambda(mailViewModel, themeState, 1);
-                        composer.updateRememberedValue(slot1Value);
-                    }
-                    KFunction slot1 = (KFunction) slot1Value;
-                    boolean action4Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action4Value = composer.rememberedValue();
-                    if (action4Changed || action4Value == empty) {
-                        action4Value = new ScreenActionLambda(mailViewModel, themeState, 4);
-                        composer.updateRememberedValue(action4Value);
-                    }
-                    KFunction action4 = (KFunction) action4Value;
-                    boolean action5Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action5Value = composer.rememberedValue();
-                    if (action5Changed || action5Value == empty) {
-                        action5Value = new ScreenActionLambda(mailViewModel, themeState, 5);
-                        composer.updateRememberedValue(action5Value);
-                    }
-                    KFunction action5 = (KFunction) action5Value;
-                    boolean action6Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action6Value = composer.rememberedValue();
-                    if (action6Changed || action6Value == empty) {
-                        action6Value = new ScreenActionLambda(mailViewModel, themeState, 6);
-                        composer.updateRememberedValue(action6Value);
-                    }
-                    KFunction action6 = (KFunction) action6Value;
-                    boolean action7Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action7Value = composer.rememberedValue();
-                    if (action7Changed || action7Value == empty) {
-                        action7Value = new ScreenActionLambda(mailViewModel, themeState, 7);
-                        composer.updateRememberedValue(action7Value);
-                    }
-                    KFunction action7 = (KFunction) action7Value;
-                    boolean action8Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action8Value = composer.rememberedValue();
-                    if (action8Changed || action8Value == empty) {
-                        action8Value = new ScreenActionLambda(mailViewModel, themeState, 8);
-                        composer.updateRememberedValue(action8Value);
-                    }
-                    KFunction action8 = (KFunction) action8Value;
-                    boolean action9Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object action9Value = composer.rememberedValue();
-                    if (action9Changed || action9Value == empty) {
-                        action9Value = new ScreenActionLambda(mailViewModel, themeState, 9);
-                        composer.updateRememberedValue(action9Value);
-                    }
-                    KFunction action9 = (KFunction) action9Value;
-                    boolean slot2Changed = composer.changed(mailViewModel) | composer.changedInstance(themeState);
-                    Object slot2Value = composer.rememberedValue();
-                    if (slot2Changed || slot2Value == empty) {
-                        slot2Value = new ContentSlotLambda(mailViewModel, themeState, 2);
-                        composer.updateRememberedValue(slot2Value);
-                    }
+                    // Index 3 leads the argument list here as index 2 does in case 3; the
+                    // positions passed to showAccountSection match.
+                    KFunction action3 = rememberAction(composer, 3);
+                    KFunction slot0 = rememberSlot(composer, 0);
+                    KFunction slot1 = rememberSlot(composer, 1);
+                    KFunction action4 = rememberAction(composer, 4);
+                    KFunction action5 = rememberAction(composer, 5);
+                    KFunction action6 = rememberAction(composer, 6);
+                    KFunction action7 = rememberAction(composer, 7);
+                    KFunction action8 = rememberAction(composer, 8);
+                    KFunction action9 = rememberAction(composer, 9);
+                    KFunction slot2 = rememberSlot(composer, 2);
                     // slot2 takes the final callback position that slot5 takes in case 3.
-                    Equality.showAccountSection(visibleAccounts, accountEmail, list, mailViewModel.getTopScreen(), mailViewModel.isShowUnreadBadges(), mailViewModel.isShowUnifiedInbox(), mailViewModel.getKanbanBoards(), mailViewModel.getActiveKanbanBoardId(), mailViewModel.isTasksEnabled(), mailViewModel.isCalendarEnabled(), action3, slot0, slot1, action4, action5, action6, action7, action8, action9, (String) mailViewModel.selectedFolderId.getValue(), (KFunction) slot2Value, composer, 0);
+                    Equality.showAccountSection(visibleAccounts, accountEmail, list, mailViewModel.getTopScreen(), mailViewModel.isShowUnreadBadges(), mailViewModel.isShowUnifiedInbox(), mailViewModel.getKanbanBoards(), mailViewModel.getActiveKanbanBoardId(), mailViewModel.isTasksEnabled(), mailViewModel.isCalendarEnabled(), action3, slot0, slot1, action4, action5, action6, action7, action8, action9, (String) mailViewModel.selectedFolderId.getValue(), slot2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,6 +156,40 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the remembered action callback, rebuilt only when a key changed. The index selects
+     * which action the ScreenActionLambda performs.
+     */
+    private KFunction rememberAction(Composer composer, int actionIndex) {
+        boolean keysChanged = callbackKeysChanged(composer);
+        Object value = composer.rememberedValue();
+        // getEmpty is the sentinel for a slot never written, compared by identity.
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = new ScreenActionLambda(this.viewModel, this.callbacks, actionIndex);
+            composer.updateRememberedValue(value);
+        }
+        return (KFunction) value;
+    }
+
+    /**
+     * Same as rememberAction for a ContentSlotLambda, whose index picks which slot content it
+     * supplies.
+     */
+    private KFunction rememberSlot(Composer composer, int slotIndex) {
+        boolean keysChanged = callbackKeysChanged(composer);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = new ContentSlotLambda(this.viewModel, this.callbacks, slotIndex);
+            composer.updateRememberedValue(value);
+        }
+        return (KFunction) value;
+    }
+
+    private boolean callbackKeysChanged(Composer composer) {
+        // Not ||: both keys must be compared every time to keep the slot positions aligned.
+        return composer.changed(this.viewModel) | composer.changedInstance(this.callbacks);
     }
 
     /**
